Tapping a series or section name in the course catalog only flips its open flag and tells the listener. Nothing on screen changes until the whole catalog's data is set again, so a screen that does not rebuild on that event shows taps that do nothing. Screens that redraw everything on each tap also pay for a full rebuild. An option is wanted so the tapped row expands or collapses right away. The listener should still be told as it is today. The default behaviour must stay as it is for existing screens.

Today the catalog row keeps its state entirely in the model. onClick reads the tag of the clicked name view, flips isOpen on the Series or Section it finds, and sends action 250 to mUIEventListener. The child group's visibility is set only inside onSetData, from series.isOpen for the series row and section.isOpen for each inflated section row. The header comment and the comment in onClick both say so. So the visible state follows a tap only when the owner reacts to 250 by calling setData again. That rebuild inflates every section and class-hour row from scratch.

I want the row to be able to answer its own tap, without forcing this on screens that already rebuild. So this becomes an opt-in setting, with a private boolean that defaults to false and a public setter. With the setting off, every path behaves as now. With it on, onClick flips the flag, shows or hides the clicked row's child group at once, and still sends 250. I keep the event in both modes because a listener may rely on it for more than redrawing. Dropping it in either mode would change what callers receive.

The click lands on the right object without extra lookup. onInit registers this as the click listener on nameView. onSetData calls twoView.onInit() on each inflated section row, so each section's name view reports to its own section row. In onClick, this.childGroup is therefore the group under the clicked name: the sections for a series row, and the class hours and dividers for a section row. No search through parents is needed.

The setting has to reach the section rows, since they are separate instances built inside onSetData. Each twoView gets the parent's value right after its listener is set, the same way mUIEventListener is handed down. The field is private, but the access is inside the same class. The setter also walks the series row's childGroup and copies the value to any child that is a CourseCatalogItemView, so rows built before the setter was called follow it too. The class-hour rows and the plain divider Views sit one level deeper, in each section row's childGroup, so the setter never visits them.

Showing the group blindly on open would be wrong in two cases that onSetData already handles by hiding. A section without class hours gets its childGroup set to GONE, and a series whose section list is null or empty has its childGroup set to GONE. A small helper applies the open state as visible only when the flag is true and the group has at least one child, and as gone otherwise. That matches what onSetData would produce for the same flags. I do not reuse the helper inside onSetData. There the visibility is set before the children are added, so the child count would still be zero and the group would wrongly be hidden.

There is one stale-data hole the helper would expose. When a series has no sections, onSetData only hides childGroup and does not clear it. Rows from an earlier setData with a different series would stay inside, hidden today, but an in-place toggle would count them and show them. So that branch now also calls removeAllViews before hiding, the same as the non-empty branch already does. With the setting off this is invisible, because the group stays GONE either way.

Here is an example. A series has isOpen false and two sections, and the option is on. After onSetData the series childGroup holds two section rows and is GONE. Tapping the series name today flips isOpen to true, sends 250, and leaves the group GONE. With the new lines the flag becomes true, applyOpenState(true) sees a child count of 2 and makes the group VISIBLE, and 250 is still sent. A second tap flips it back to false and hides the group.

A second example is a section with no class hours and isOpen false, with the option on. Its childGroup is empty and GONE. A tap flips isOpen to true. applyOpenState sees a child count of 0 and keeps the group GONE, which is exactly what the next onSetData would produce. For a section with three class hours the group holds five children, and opening it shows all five at once.

Both comments need mending. The class header currently states that visibility is applied only when onSetData runs again, which stays true only for the default mode. The comment in onClick says only the model flag changes. Both are reworded to describe the two modes.

A test should pin down four things. With the option off, a tap leaves visibility untouched and sends 250 once. With it on, a series tap and a section tap each toggle the matching childGroup and still send 250. Opening an empty section keeps it GONE. Setting the option after setData reaches the existing section rows. Resetting a series to one without sections must leave its childGroup empty.

@@ -3,8 +3,9 @@
  * section row per Section, then under each section one CourseCatalogThreeChildView per ClassHour
  * with thin dividers between them. Section rows are instances of this same class, so a click on
  * any name reaches onClick. onClick flips the isOpen flag of the tagged Series or Section and
- * sends action 250 to the listener. Visibility is applied from those flags only when onSetData
- * runs again.
+ * sends action 250 to the listener. By default visibility is applied from those flags only when
+ * onSetData runs again; with setApplyToggleInPlace(true) the clicked row's child group is also
+ * shown or hidden at once.
  */
 package com.belrefen.course.view;
 
@@ -32,6 +33,9 @@
 	private LinearLayout childGroup;
 
 	private TextView nameView;
+
+	// When true, onClick also shows or hides the clicked row's child group immediately.
+	private boolean applyToggleInPlace;
 
 	public CourseCatalogItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +73,8 @@
 							mContext).inflate(R.layout.ke_item_one_catalog,
 							null);
 					twoView.setUIEventListener(mUIEventListener);
+					// Section rows follow the same toggle mode as the series row.
+					twoView.applyToggleInPlace = applyToggleInPlace;
 					// onInit is called directly so the inflated row's nameView and childGroup are
 					// looked up before they are filled below. The same listener is handed down, so
 					// nested clicks reach it too.
@@ -118,8 +124,39 @@
 				}
 
 			} else {
+				// Rows from an earlier onSetData are dropped too, so that an in-place toggle never
+				// shows sections the current series does not have.
+				childGroup.removeAllViews();
 				childGroup.setVisibility(View.GONE);// 二、三级隐藏
 			}
+		}
+	}
+
+	/**
+	 * Sets whether a click on a series or section name also shows or hides that row's child
+	 * group at once, instead of leaving it to the next onSetData. Action 250 is sent to the
+	 * listener either way. Section rows already built take the new setting as well.
+	 */
+	public void setApplyToggleInPlace(boolean applyToggleInPlace) {
+		this.applyToggleInPlace = applyToggleInPlace;
+		if (childGroup == null) {
+			return;
+		}
+		for (int i = 0; i < childGroup.getChildCount(); i++) {
+			View child = childGroup.getChildAt(i);
+			if (child instanceof CourseCatalogItemView) {
+				((CourseCatalogItemView) child).applyToggleInPlace = applyToggleInPlace;
+			}
+		}
+	}
+
+	// An open row with nothing under it stays hidden, matching onSetData for a series without
+	// sections or a section without class hours.
+	private void applyOpenState(boolean open) {
+		if (open && childGroup.getChildCount() > 0) {
+			childGroup.setVisibility(View.VISIBLE);
+		} else {
+			childGroup.setVisibility(View.GONE);
 		}
 	}
 
@@ -136,17 +173,24 @@
 			if (obj == null) {
 				return;
 			}
-			// Only the model flag changes here. The catalog shows the new state once onSetData
+			// The model flag always changes here. With applyToggleInPlace the clicked row is also
+			// shown or hidden at once; otherwise the catalog shows the new state once onSetData
 			// runs again with it.
 			if (obj instanceof Series) {
 				Series series = (Series) obj;
 				series.isOpen = !series.isOpen;
+				if (applyToggleInPlace) {
+					applyOpenState(series.isOpen);
+				}
 				if (mUIEventListener == null)
 					return;
 				mUIEventListener.update((short) 250);
 			} else if (obj instanceof Section) {
 				Section section = (Section) obj;
 				section.isOpen = !section.isOpen;
+				if (applyToggleInPlace) {
+					applyOpenState(section.isOpen);
+				}
 				if (mUIEventListener == null)
 					return;
 				mUIEventListener.update((short) 250);
